The history list layout has three mutually exclusive panels: loading, "no records" and the list itself. The binding only hands out the raw views, so every screen that uses it has to set three visibilities by hand for each state. It is easy to leave two panels showing at once, or to forget one. The no-records image and message are looked up but then thrown away, so the empty-state message cannot be changed through the binding. The binding should switch cleanly between the three states and give access to the empty-state views, without changing how it is bound today.

Today the binding does one thing. `bind` walks the already-inflated tree and looks up five children in a fixed order: iv_no_records, rl_loading, rl_no_records, rv_history and tv_no_records. It throws a NullPointerException naming the first one that is missing. It then casts the root to ConstraintLayout and stores the loading panel, the empty panel and the RecyclerView. Each of those three is stored under two names: `rlLoading`/`loadingView`, `rlNoRecords`/`emptyView` and `rvHistory`/`recyclerView`. The image and the text view are passed to the private constructor and then dropped. The constructor's comment says so plainly.

The layout holds three panels that are meant to be exclusive, but nothing in the binding encodes that. A screen that wants to show "loading" has to make `rlLoading` visible and hide the other two. It has to repeat that dance for "empty" and for "list". Because the same views also answer to the alias names, one caller might write `loadingView.setVisibility(View.VISIBLE)` and later `rvHistory.setVisibility(View.VISIBLE)`. It is not obvious from the call sites that this leaves two panels on screen at once. The binding is the one place that knows which three views form the state machine, so it is the natural owner of the switching.

I want a small set of state methods on the binding. `showLoading` shows only the loading panel. `showEmpty` shows only the no-records panel. `showList` shows only the RecyclerView. `showResults(int itemCount)` picks the list when the count is above zero and the empty panel otherwise. That last one covers the common step after data arrives, so callers do not repeat the same if/else. All of them go through one private helper that sets all three visibilities in a single place. No state can forget a panel.

For example, take a screen whose query returns nothing. Under the present code the caller must write three setVisibility calls, or forget one. With the new code, `showResults(0)` leaves `rlLoading` at GONE, `rlNoRecords` at VISIBLE and `rvHistory` at GONE. `showResults(3)` leaves `rlLoading` at GONE, `rlNoRecords` at GONE and `rvHistory` at VISIBLE. A negative count is treated like zero and shows the empty panel, because the test is strictly greater than zero. That seems the least surprising result for a value that should not occur.

I use GONE rather than INVISIBLE for the hidden panels. All three sit in the same ConstraintLayout and occupy the same area, so a hidden panel should not keep claiming layout space. Hiding the RecyclerView this way does not touch its adapter or scroll position. A caller that goes loading, then list, then loading again keeps its data.

The second gap is the empty-state content. `bind` already requires iv_no_records and tv_no_records to exist, so keeping them costs nothing. I store them in public final fields named `ivNoRecords` and `tvNoRecords`. The names follow the existing field names derived from the IDs. I also add `showEmpty(@StringRes int messageRes)`. It replaces the message and then switches to the empty state, for screens where "no records" needs different wording, such as after a filter. The plain `showEmpty()` keeps whatever text the layout already holds. `@StringRes` comes from androidx.annotation, which the file already uses for `@NonNull`, so one import is the only new dependency.

I also add `isLoading()`. It reports whether the loading panel is currently visible, so a caller can avoid starting a second load while one is shown. It reads `rlLoading` directly. Since `loadingView` is the same instance, the answer is right even if a caller changed visibility through the alias name.

The constructor comment about the image and text not being kept becomes false, so I rewrite it to say where they are kept now. The file header describes the class's job, and it gets one more sentence about switching states. The comment in the constructor about the shared instances stays true as written. In fact it is what makes the state methods safe alongside existing code that still uses the alias names.

Another option the file seems to invite is an inflate method, since the `bind` Javadoc points out there is none. I am not doing that here. It would have to reference a layout resource this class never names, and `bind` is how the wrapping binding obtains this one. That wrapper, `HistoricoRegistroBinding`, calls `HistoryListBinding.bind(contentView)` and keeps the result in its `content` field. Nothing about `bind` changes: not its signature, its lookup order, its exception message nor its cast. That call keeps compiling and gets the same object, now with extra fields and methods.

I also considered exposing a public enum for the state and a single `setState` method. For three states the named methods read better at call sites. The enum would also be a new type every caller has to import. The helper that takes three visibility ints stays private, so callers cannot pass an inconsistent combination.

These methods do not add the compatibility burden that renaming would. All existing fields, including the alias names that `HistoricoRegistroActivity` reads, keep their names and types. The activity probably still toggles visibilities itself. Moving it onto the new methods is a follow-up, and the two approaches coexist because they touch the same view instances.

A test should bind a tree that contains all five IDs. After `showLoading` it should assert that `rlLoading` is VISIBLE and the other two are GONE, and likewise for `showEmpty` and `showList`. It should check `showResults` at 0, 1 and a negative count. It should check that `showEmpty(res)` puts the resource's text into `tvNoRecords` and leaves only the empty panel visible. It should check that `isLoading` is true only after `showLoading`. One more case should change `loadingView` directly and confirm that `isLoading` reflects it. The existing missing-ID behaviour should still throw with the same "Missing required view with ID: " message.

@@ -2,7 +2,8 @@
  * Gives the history list layout typed access to its loading panel, empty-state panel and list.
  * bind, the only way to get an instance here, takes a view tree that already exists, finds five
  * required children by ID, and throws naming the first one missing. Three of those views are each
- * exposed under two field names that refer to the same objects.
+ * exposed under two field names that refer to the same objects. It also switches the layout among
+ * its loading, empty and list states so that exactly one of the three panels is visible.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,14 @@
   @NonNull
   public final RecyclerView rvHistory;
 
+  /** The picture shown inside the no-records panel. */
+  @NonNull
+  public final ImageView ivNoRecords;
+
+  /** The message shown inside the no-records panel. */
+  @NonNull
+  public final AppCompatTextView tvNoRecords;
+
   /** The names HistoricoRegistroActivity reads the same three views by. */
   @NonNull
   public final RelativeLayout loadingView;
@@ -43,7 +53,8 @@
   public final RecyclerView recyclerView;
 
   /**
-   * The no-records image and text must exist for bind to succeed but are not kept in fields.
+   * The no-records image and text must exist for bind to succeed and are kept in ivNoRecords and
+   * tvNoRecords.
    */
   private HistoryListBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivNoRecords,
       @NonNull RelativeLayout rlLoading, @NonNull RelativeLayout rlNoRecords,
@@ -52,6 +63,8 @@
     this.rlLoading = rlLoading;
     this.rlNoRecords = rlNoRecords;
     this.rvHistory = rvHistory;
+    this.ivNoRecords = ivNoRecords;
+    this.tvNoRecords = tvNoRecords;
     // These three assignments make loadingView, emptyView and recyclerView the same instances as
     // rlLoading, rlNoRecords and rvHistory, so a visibility change through one name shows through
     // the other.
@@ -64,6 +77,53 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading panel and hides the no-records panel and the list.
+   */
+  public void showLoading() {
+    setPanelVisibility(View.VISIBLE, View.GONE, View.GONE);
+  }
+
+  /**
+   * Shows the no-records panel with the message it already holds and hides the other two.
+   */
+  public void showEmpty() {
+    setPanelVisibility(View.GONE, View.VISIBLE, View.GONE);
+  }
+
+  /**
+   * Replaces the no-records message with messageRes, then shows the no-records panel.
+   */
+  public void showEmpty(@StringRes int messageRes) {
+    tvNoRecords.setText(messageRes);
+    showEmpty();
+  }
+
+  /**
+   * Shows the list and hides the loading and no-records panels. The adapter is left untouched.
+   */
+  public void showList() {
+    setPanelVisibility(View.GONE, View.GONE, View.VISIBLE);
+  }
+
+  /**
+   * Shows the list when itemCount is above zero and the no-records panel otherwise.
+   */
+  public void showResults(int itemCount) {
+    if (itemCount > 0) {
+      showList();
+    } else {
+      showEmpty();
+    }
+  }
+
+  /**
+   * Whether the loading panel is currently visible, whichever field name last changed it.
+   */
+  public boolean isLoading() {
+    return rlLoading.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -115,4 +175,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets all three panels together so no state can leave a stale panel showing; the alias fields
+  // see the same change because they are the same views.
+  private void setPanelVisibility(int loading, int empty, int list) {
+    rlLoading.setVisibility(loading);
+    rlNoRecords.setVisibility(empty);
+    rvHistory.setVisibility(list);
+  }
 }
